In burst mode, every burst that is granted releases exactly one particle, so an effect that should answer a trigger with a small cluster can't be built. Calling for bursts faster does not help, because a second request is refused while the first is pending. Let the owner of a layer choose how many particles a burst releases. They should appear together as far as free slots allow, and the rest should follow as slots open. No new burst should be granted until then. The default stays one particle, values below one count as one, and other modes keep their pacing.

A burst today is a single yes or no. tryBurst sets burstPending to true, shouldEmit copies that flag into its result and clears it straight away, and draw then enters a loop whose bound is a local cnt fixed at 1. One granted request therefore leads to one pass of the loop and at most one new particle, whatever the layer has room for.

A caller can't work around this from outside. While burstPending is true, tryBurst returns false, and once it clears, burstInterval may still hold the next request back. Even with the interval at its default of -1, which never blocks, a caller has to wait for a draw between two grants. A cluster of four then costs four requests spread over at least four draws, which looks like a trickle and not a burst.

The loop in draw already has the right shape. It reads idlePool.size() afresh on each pass, so a larger bound needs no new emission code. What is missing is a number that comes from the burst and lasts as long as the burst does. I want a public burstSize next to burstInterval, since the callers I know of already set burstMode and burstInterval as plain fields before they call tryBurst.

The simplest version would keep the flag and loop up to burstSize, capped by the free slots. I reject that because of what happens on a full layer. The condition in draw checks target against the active count before it calls shouldEmit, so a burst granted on a full layer stays pending until one slot opens. With a flag, that single slot would release one particle and the flag would be cleared, losing the rest of the cluster without any sign of it.

So the flag becomes a count, burstRemaining. A grant loads it with the burst size, each draw takes what fits, and zero means that nothing is pending. The boolean meaning survives as a comparison with zero, which is all that isFinished, shouldEmit and tryBurst need. One field carries both facts, and they can't drift apart as a flag beside a counter could.

Consumption also moves out of shouldEmit. That method answers a question and should not decide how many particles to take, so in burst mode it now only reports whether burstRemaining is above zero. A small takeFromBurst does the subtraction and returns the share for this draw. It is called only inside the branch where target exceeds the active count, and in burst mode target is maxParticles, so the free slot count passed to it is at least 1 and the share is never zero or negative.

Take maxParticles of 6, three active particles and a wish for four. Under the present lines, tryBurst returns true, the next draw has 6 against 3, shouldEmit returns true and clears the flag, and cnt is 1, so one particle starts. With burstSize at 4, tryBurst sets burstRemaining to 4, and takeFromBurst(3) returns 3 and leaves 1. Three passes run in that draw. The fourth particle goes out in the first later draw that finds a free slot, and until then tryBurst returns false.

With the default of 1 and the same layer, burstRemaining goes from 0 to 1 on the grant, takeFromBurst(3) returns 1, and the count is back at 0. That is the same sequence as true and false today, including the case of a full layer, where the draw condition fails and the burst waits. The existing caller that sets the mode and interval and then calls tryBurst sees no difference, and the constructor keeps its four arguments.

The idle pool needs some care. The pool probably holds enough objects to fill maxParticles, but that depends on how the layer is populated and still has to be checked. If it is shorter, takeFromBurst still counts the whole share as released. That matches the present behaviour, where the flag is cleared before the loop looks at the pool. I prefer it to holding the remainder, because a layer with no particles at all would otherwise stay pending for good, with isFinished returning true and every later request refused. The comment on the method states this choice.

A burstSize of zero or less has no sensible meaning as a grant. If tryBurst returned true and loaded zero, the caller would be told that a burst was coming while nothing was. Clamping with Math.max to 1 at the moment of the grant keeps a true result honest. Reading the size there also means that changing it halfway through a burst does not alter the one in progress. A size above maxParticles is allowed and goes out in waves as particles end.

Outside burst mode nothing about pacing should move. The bound stays 1 there, and the throttle for two or fewer free slots against averageLife keeps its branch unchanged. Several comments do become false, though: the one saying that the loop runs once, the one on shouldEmit about consuming the flag, the summary at the top that speaks of one particle per draw, and the wording on isFinished and tryBurst. They have to be brought into line along with the code.

A test should pin down the default first: one grant, one draw, one active particle, and a second tryBurst accepted afterwards when the interval doesn't block. Then it should set a size of 4 with three free slots, expecting three particles after the first draw, a refused tryBurst, isFinished still true, and the last particle once a slot opens. A size of 0 should behave like 1. A non-burst layer with a large burstSize should still gain at most one particle per draw, which guards against the new number leaking into the spring-paced modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a particle effect that emits particles from a fixed set of objects, moving each one between
- * an idle pool and an active list. Each draw may take one particle from the idle pool, set it up
- * with an emitter picked by a random roll, and draw every active particle. Particles whose frames
- * have ended go back to the idle pool. Emission is paced either by a spring tween over progress
- * or, in burst mode, by tryBurst setting a pending flag that shouldEmit consumes. onLoaded derives
+ * an idle pool and an active list. Each draw may take particles from the idle pool, at most one
+ * outside burst mode and as many as the burst and the free slots allow within it, set each up with
+ * an emitter picked by a random roll, and draw every active particle. Particles whose frames have
+ * ended go back to the idle pool. Emission is paced either by a spring tween over progress or, in
+ * burst mode, by tryBurst granting burstSize particles that draw then releases. onLoaded derives
  * an average particle life that throttles emission when few slots remain, and render records the
  * frame time that draw uses.
  */
@@ -33,7 +34,17 @@
     */
    private long averageLife;
    private long lastEmitTime;
-   private boolean burstPending;
+   /**
+    * Particles of the granted burst that draw has not released yet; 0 means no burst is pending.
+    */
+   private int burstRemaining;
+   /**
+    * Number of particles one granted tryBurst releases. They start in the same draw as far as free
+    * slots allow, and the rest follow in later draws as slots open, e.g. 4 with 3 free slots gives
+    * 3 at once and 1 later. Values below 1 count as 1. It is read when a burst is granted, so a
+    * change never alters a burst already under way.
+    */
+   public int burstSize;
    public long burstInterval;
    private long lastBurstTime;
    public boolean burstMode;
@@ -51,7 +62,8 @@
       this.frameTime = -1L;
       this.spring = new FloatTween(0.0F, 1.0F, "spring");
       this.burstMode = false;
-      this.burstPending = false;
+      this.burstRemaining = 0;
+      this.burstSize = 1;
       this.burstInterval = -1L;
       this.lastBurstTime = -1L;
       this.size.upper = this.size.lower;
@@ -67,8 +79,12 @@
       // at the current progress times 6 gives a target of 3.
       int target = this.burstMode || this.recycled ? this.maxParticles : (int)(this.spring.floatValueAt(this.progress).floatValue() * (float)this.maxParticles);
       if (target > this.activeParticles.size() && this.shouldEmit(this.maxParticles - this.activeParticles.size())) {
-         // The loop runs once, so each draw emits at most one particle.
-         char cnt = 1;
+         // A burst fills as many free slots as it has particles left. In every other mode the loop
+         // runs once, so each draw emits at most one particle.
+         int cnt = 1;
+         if (this.burstMode) {
+            cnt = this.takeFromBurst(this.maxParticles - this.activeParticles.size());
+         }
 
          for(int i = 0; i < cnt; ++i) {
             int idleCount = this.idlePool.size();
@@ -138,20 +154,31 @@
 
    @Override
    public final boolean isFinished(float f) {
-      // Returns false only in burst mode when no particle is active and no burst is pending.
-      return !this.burstMode || this.activeParticles.size() > 0 || this.burstPending;
-   }
-
-   /**
-    * In burst mode, consumes the pending flag so one tryBurst allows one emission. Otherwise, with
-    * two or fewer free slots it allows at most one emission per averageLife, e.g. averageLife 100
-    * and a last emission 40 ms ago with 2 free slots gives false.
+      // Returns false only in burst mode when no particle is active and no burst particle is still
+      // waiting to be released.
+      return !this.burstMode || this.activeParticles.size() > 0 || this.burstRemaining > 0;
+   }
+
+   /**
+    * Takes this draw's share of the granted burst, at most one particle per free slot, and leaves
+    * the rest for later draws. The share counts as released even if the idle pool cannot supply all
+    * of it, so a short pool never keeps a burst pending for good.
+    */
+   private int takeFromBurst(int freeSlots) {
+      int share = Math.min(this.burstRemaining, freeSlots);
+      this.burstRemaining -= share;
+      return share;
+   }
+
+   /**
+    * In burst mode, allows emission while the granted burst has particles left; takeFromBurst does
+    * the counting. Otherwise, with two or fewer free slots it allows at most one emission per
+    * averageLife, e.g. averageLife 100 and a last emission 40 ms ago with 2 free slots gives false.
     */
    private boolean shouldEmit(int cnt) {
       boolean ret = true;
       if (this.burstMode) {
-         ret = this.burstPending;
-         this.burstPending = false;
+         ret = this.burstRemaining > 0;
       } else if (cnt <= 2 && Math.abs(Utils2.getTime() - this.lastEmitTime) < this.averageLife) {
          ret = false;
       }
@@ -182,12 +209,13 @@
    }
 
    /**
-    * Grants a burst only in burst mode, with none pending, and at least burstInterval after the
-    * last one. With the default of -1 the interval never blocks.
+    * Grants a burst of burstSize particles only in burst mode, with every particle of the previous
+    * burst released, and at least burstInterval after the last grant. With the default of -1 the
+    * interval never blocks.
     */
    public final boolean tryBurst() {
       if (this.burstMode) {
-         if (this.burstPending) {
+         if (this.burstRemaining > 0) {
             return false;
          } else {
             long now = Utils2.getTime();
@@ -195,7 +223,8 @@
                return false;
             } else {
                this.lastBurstTime = now;
-               this.burstPending = true;
+               // A granted burst always releases something, even if burstSize is set below 1.
+               this.burstRemaining = Math.max(1, this.burstSize);
                return true;
             }
          }
